Lock managers built on Hive JDBC can only take exclusive locks today, because the lock statement always ends in EXCLUSIVE. Jobs that only read a table or partition still block each other and block writers in the same way, when a shared lock would be enough. Callers should be able to ask for a shared lock instead. Existing callers that pass no mode must keep getting exclusive locks exactly as now. Unlocking stays as it is. The manager's description in log messages should also say which mode was requested, so that lock waits can be told apart.

The manager builds one statement in lock(), a String.format of "lock table %s %s EXCLUSIVE" with the table name and the output of getPartitionPart. The word EXCLUSIVE is part of the literal format string. No field or argument feeds it, so every instance asks Hive for the strongest lock there is. Hive's LOCK TABLE also accepts SHARED, and that is the mode a reading job wants: several shared holders can coexist, while an exclusive request still waits for all of them. As things stand, two readers of the same partition serialize for no reason.

The mode has to be chosen when the object is built. The manager is already a one-shot object: the constructor stores the table, the partition list and the encoding flag, and it borrows the connection. lock() and unlock() take no arguments and come from LockManager. Changing their signatures would break the abstract contract, so the mode becomes one more final field that is set in the constructor, next to isPartitionEncoded.

I want a small nested enum with SHARED and EXCLUSIVE rather than a String or a boolean. A String would let any text reach the SQL statement. A boolean such as "shared" reads badly at call sites that already pass one unnamed boolean, isPartitionEncoded, as their last argument. Hive spells the keywords exactly as the constant names, so lockMode.name() can be formatted straight into the statement without a lookup table.

Compatibility decides the shape of the constructors. The factory calls the six-argument constructor with a job id, an empty job type, the db name, the table, the partition infos and the encoding flag, and it must keep compiling and keep getting exclusive locks. So the existing signature stays and delegates through this(...) to a new seven-argument constructor, passing LockMode.EXCLUSIVE. All of the body moves into the new constructor unchanged: the createPool call with its size of 10, the getConnection call and the field assignments. The comments on those lines also move with them.

A null mode is the one new failure case. If it got through, lock() would throw a NullPointerException while formatting the query. By then the constructor has already borrowed a pooled connection, and nothing closes it, because unlock() would most likely never be reached. I reject null with an IllegalArgumentException as the first statement of the new constructor, before createPool and getConnection run. That way a bad argument never ties up one of the pool's connections. The delegating constructor always passes a constant, so existing callers cannot hit this path.

unlock() needs no change. Hive's UNLOCK TABLE takes only the table and the optional PARTITION clause, and it releases whatever mode this session holds. The unlock format string, the finally block that closes the connection, and getPartitionPart with its quoting, decoding and escaping all stay as they are. The lock statement still reuses exactly the same partition clause.

Take an example with the partition list from the test helpers, der_column "09" string and city_dummy "A" string, on table full_ingestion_city, unencoded. Today lock() sends "lock table full_ingestion_city PARTITION (`der_column`='09',`city_dummy`='A') EXCLUSIVE". With the new code, the six-argument constructor produces that same string, character for character. A manager built with LockMode.SHARED sends "lock table full_ingestion_city PARTITION (`der_column`='09',`city_dummy`='A') SHARED". With an empty or null partition list, getPartitionPart returns "", so the statement locks the whole table in the chosen mode. The comment in lock() names only EXCLUSIVE, so I reword it to cover either keyword.

Two pieces of documentation become false otherwise. The header comment says the class runs "LOCK TABLE ... EXCLUSIVE". I change it to say the mode is SHARED or EXCLUSIVE, with exclusive as the default when no mode is given. toString() is what the lock and unlock log lines print, as in "Acquiring lock " plus the description. Adding lockMode to it lets someone reading the logs see whether a waiting manager wanted a shared or an exclusive lock. That is the one difference existing callers will notice: their log lines gain a trailing ", lockMode=EXCLUSIVE" before the closing bracket. I keep the other fields and their order exactly as they are.

I am leaving the main method and the parallel contention helper alone. They still build exclusive managers through the six-argument constructor and keep testing the same contention as today. Adding a shared variant there would be nice, but the feature itself does not need it.

A test should pin down several things. The default constructor still produces the statement ending in EXCLUSIVE. SHARED produces the same statement with only the last keyword different. The unlock statement is identical for both modes. A null mode throws before any connection is borrowed, which can be checked against the pool's borrowed count. Against a live metastore, it is worth checking that two shared managers on the same partition both acquire at once, while an exclusive request waits until both have unlocked.

@@ -1,6 +1,7 @@
 /*
- * Takes and releases Hive table or partition locks by running LOCK TABLE ... EXCLUSIVE and UNLOCK
- * TABLE over a pooled JDBC connection. The constructor makes sure the shared pool exists and
+ * Takes and releases Hive table or partition locks by running LOCK TABLE ... SHARED or
+ * LOCK TABLE ... EXCLUSIVE, depending on the requested mode (EXCLUSIVE when none is given), and
+ * UNLOCK TABLE over a pooled JDBC connection. The constructor makes sure the shared pool exists and
  * borrows one connection, which the object keeps. lock and unlock must run on the same instance,
  * and unlock closes that connection, returning it to the pool, so each instance serves a single
  * lock/unlock cycle. getPartitionPart renders the PARTITION clause that both statements use.
@@ -37,8 +38,30 @@
 
 	private final boolean isPartitionEncoded;
 
+	/**
+	 * The Hive lock mode requested by lock(). SHARED locks can be held by several managers at once;
+	 * an EXCLUSIVE lock waits for every other lock on the same table or partition. The constant
+	 * names are the Hive keywords.
+	 */
+	public enum LockMode {
+		SHARED,
+		EXCLUSIVE
+	}
+
+	private final LockMode lockMode;
+
 	public HiveJDBCLockManager(String jobId, String jobType, String dbName, String table, List<PartitionInfo> partitionInfos,
 			boolean isPartitionEncoded) {
+		this(jobId, jobType, dbName, table, partitionInfos, isPartitionEncoded, LockMode.EXCLUSIVE);
+	}
+
+	public HiveJDBCLockManager(String jobId, String jobType, String dbName, String table, List<PartitionInfo> partitionInfos,
+			boolean isPartitionEncoded, LockMode lockMode) {
+		// Checked before a connection is borrowed, so a bad mode never holds on to a pooled
+		// connection.
+		if (lockMode == null) {
+			throw new IllegalArgumentException("lockMode must not be null");
+		}
 		this.jobId = jobId;
 		this.jobType = jobType;
 		this.table = table;
@@ -49,6 +72,7 @@
 		// Borrowed here and held until unlock; this waits while all pooled connections are taken.
 		conn = HiveConnectionPool.INSTANCE.getConnection();
 		this.isPartitionEncoded = isPartitionEncoded;
+		this.lockMode = lockMode;
 	}
 
 	@Override
@@ -56,8 +80,9 @@
 
 		LOG.info("Acquiring lock " + toString());
 		// With an empty partition list the clause is "", so the statement becomes "lock table t
-		// EXCLUSIVE" and locks the whole table.
-		String query = String.format("lock table %s %s EXCLUSIVE",table, getPartitionPart(partitionKeyValues, isPartitionEncoded));
+		// EXCLUSIVE" (or SHARED) and locks the whole table in the requested mode.
+		String query = String.format("lock table %s %s %s",table, getPartitionPart(partitionKeyValues, isPartitionEncoded),
+				lockMode.name());
 		HiveUtils.execStmtWithoutResulSet(jobId, jobType, query, conn);
 		LOG.info("Acquired lock "+toString());
 	}
@@ -222,7 +247,7 @@
 	@Override
 	public String toString() {
 		return "HiveJDBCLockManager [jobId=" + jobId + ", jobType=" + jobType + ", table=" + table
-				+ ", partitionKeyValues=" + partitionKeyValues + "]";
+				+ ", partitionKeyValues=" + partitionKeyValues + ", lockMode=" + lockMode + "]";
 	}
 
 }
